When sign-in details fail a check on the membership details screen, the only feedback is a modal alert. After it is dismissed the form looks exactly as before, with nothing showing which field was wrong or which one to fill next. This covers a name without a last name, a malformed email, too few details for the login type, and the server saying several members match. Each of these failures should also mark the relevant field with the alert's message and move focus to it. Marks from an earlier attempt should clear on the next submit.

Today every validation failure on this screen goes through `createAlert`, or through the separate alert in `checkValidEmail` for a bad email. The alert re-enables `btnCompleteSignIn` and shows a title and message. Nothing is done to the form itself. The user reads a message such as the last-name one or the "more info" one, dismisses it, and is back at five `EditText` fields with no sign of where the problem lies. That matters most for the count checks. `isEmptyDataWithOutMemberShipNumber` rejects fewer than two entries in `signInDetails`, but the user has to work out which of name, email, mobile number, postal code or street to add.

There are four failures with a clear field to point at. `checkFirstAndLastName` fails only when there is a first name and no last name, so the name field is the culprit. `checkValidEmail` fails when the email is non-empty and `Utilities.isValidEmail` rejects it, so the email field is the culprit. The two count checks fail when too few details are present, so the natural target is the first field that is still empty. The server's `MULTIPLE_USERS_FOUND` answer means the details sent were not specific enough, so the first empty field is the useful target there as well.

I use the platform's own field error, `EditText.setError`, together with `requestFocus`. This is the smallest thing that shows the problem on the form, and it needs no new layout, view or string resource. I reuse the message each alert already shows as the field error text, so nothing new has to be translated and the inline hint and the dialog say the same thing. I keep the alerts, because callers and users rely on them today. The field mark is an addition, not a replacement.

The code suggests another route: disable `btnCompleteSignIn` until enough fields are filled, by watching the fields as the user types. I reject it. The required count depends on `type`, the email check only runs on submit, and a greyed-out button explains nothing. It would also change when the service can be reached. Marking fields after the existing checks leaves the checks, their order and the service call untouched.

I need three small helpers. `clearFieldErrors` sets the error of all five fields to null. `markFieldError` sets the message on one field, requests focus and places the cursor at the end of its text. `markFirstEmptyField` walks the fields in the order they are declared: name, email, mobile number, postal code, street. That order probably follows the layout, though it still has to be checked against it. The helper marks the first field whose submitted value is empty. It reads the instance fields `fName`, `email`, `mobileNumber`, `postalCode` and `street` rather than the widgets. That way it judges exactly the values that `addLoginDataToArray` counted.

For the name, checking only `fName` is enough. By the time the count checks run, `checkFirstAndLastName` has already rejected a first name without a last name. So at that point `fName` is empty exactly when the name did not count as an entry. If the trimmed name field is blank, the else branch in `setMemberShipLoginData` sets `fName` to "" and `lName` to "", and the name is empty. If it holds two or more words, both parts are non-empty and the name counted.

Clearing has to happen on every submit, including the offline path. Otherwise an error from an earlier attempt lingers next to a field the user has since fixed. I clear at the very start of `setMemberShipLoginData`, before the connectivity check. `onCompleteSignInClicked` calls it, so every tap starts from a clean form. The platform also drops a field's error once the user edits that field, so a mark disappears as soon as the user acts on it.

In `checkFirstAndLastName` I read the last-name message into a local. It feeds both `createAlert` and `markFieldError(edtName, …)`, and the example in the comment there must now say that the name field is marked too. In `checkValidEmail` the invalid branch marks `edtEmail` with the `enter_valid_email` text it already shows, and its comment is extended to say so. In the two count checks I hold the message in a local, pass it to `createAlert`, and call `markFirstEmptyField` with it. Their return values stay the same, so `checkTheFieldNumber` still only calls the service when they return true.

There are some edge cases. In `isEmptyDataWithMemberShipNumber` the size is zero, so every field is empty and the name field is always the one marked. In `isEmptyDataWithOutMemberShipNumber` the size is at most one out of five possible entries, so there is always an empty field to mark. With `MULTIPLE_USERS_FOUND` all five fields may be filled. In that case `markFirstEmptyField` finds nothing and only the alert appears, which is the right outcome because there is nothing further the form can ask for. The server branch runs inside `serverResponse`. By then the instance fields still hold the values from the submit that produced the response, because they are only reassigned on the next submit.

One example, for a type other than "withID". The user enters only the email "ann@example.com". `signInDetails` has size 1, `isEmptyDataWithOutMemberShipNumber` fails, and today only the "more info two" alert appears. With the change the same alert appears, and `edtName` also carries that message and has focus, since `fName` is "". If the user had also entered "Ann Lee", the size would be 2 and the service would be called exactly as today, with no field marked.

A second example, for any type. The user enters "ann@" as the email. `Utilities.isValidEmail` presumably rejects it. Today the `enter_valid_email` alert shows and the button becomes clickable. With the change the alert and the button behave the same, and `edtEmail` is marked with that text and focused. For the name "Ann" alone, `checkFirstAndLastName` gets fName "Ann" and lName "". It shows the last-name alert, returns false, and now also marks `edtName`.

The order of alert and focus is deliberate. `createAlert` runs first, so the dialog appears as before. The focus change happens underneath it, and when the dialog is dismissed the marked field is already focused with its error showing. I do not force the keyboard open. The click handler already calls `Utilities.checkkeyBoardVisible`, and reopening the keyboard behind a dialog would be intrusive.

Nothing outside this screen changes. The intent extra read by `getExtras`, the request built in `setMembeShipData`, the service call and the hand-off to the account details screen are untouched. The caller that starts this activity with a `loginType` extra keeps working exactly as before.

A test should pin down several things. A blank form under "withID" marks the name field. Email alone under a non-ID type marks the name field and does not call the service. An invalid email marks the email field. A second, valid submit clears the earlier marks. A `MULTIPLE_USERS_FOUND` response with all fields filled shows only the alert and marks no field.

@@ -119,13 +119,58 @@
         memberShipLoginService.callMemberShipLoginService(memberShipLogin, (observable, o) -> onLoginResponse(observable, o));
     }
 
+    /**
+     * remove the field errors left from the previous submit
+     */
+    private void clearFieldErrors() {
+        edtName.setError(null);
+        edtEmail.setError(null);
+        edtMobNumber.setError(null);
+        edtPostalCode.setError(null);
+        edtStreet.setError(null);
+    }
+
+    /**
+     * mark a field with an error message and move the focus to it
+     *
+     * @param field
+     * @param message
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * mark the first field, in form order, whose submitted value is empty
+     *
+     * @param message
+     */
+    private void markFirstEmptyField(String message) {
+        // Reads the values counted by addLoginDataToArray, not the widgets. A first name without
+        // a last name never reaches here, so an empty fName means the name was not counted.
+        if (TextUtils.isEmpty(fName)) {
+            markFieldError(edtName, message);
+        } else if (TextUtils.isEmpty(email)) {
+            markFieldError(edtEmail, message);
+        } else if (TextUtils.isEmpty(mobileNumber)) {
+            markFieldError(edtMobNumber, message);
+        } else if (TextUtils.isEmpty(postalCode)) {
+            markFieldError(edtPostalCode, message);
+        } else if (TextUtils.isEmpty(street)) {
+            markFieldError(edtStreet, message);
+        }
+    }
+
     private boolean checkFirstAndLastName(String fName, String lName) {
         // Only a first name without a last name fails. A blank name gives two empty parts and
         // passes, so the name may be left out entirely. Example: "Ann" gives fName "Ann" and lName
-        // "", which raises the last-name alert and returns false.
+        // "", which raises the last-name alert, marks the name field and returns false.
         if (fName.length() > 0 && lName.length() == 0) {
-            createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info),
-                    getResources().getString(R.string.mem_signin_sign_deatils_error_message_last_name));
+            String message = getResources().getString(R.string.mem_signin_sign_deatils_error_message_last_name);
+            createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info), message);
+            markFieldError(edtName, message);
             return false;
         }
         return true;
@@ -146,8 +191,11 @@
             createAlert(getResources().getString(R.string.mem_login_error_user_not_found_header),
                     getResources().getString(R.string.mem_login_error_user_not_found_message));
         } else if ("MULTIPLE_USERS_FOUND".equalsIgnoreCase(statusCode)) {
-            createAlert(getResources().getString(R.string.mem_login_error_multiple_user_header),
-                    getResources().getString(R.string.mem_login_error_multiple_user_message));
+            String message = getResources().getString(R.string.mem_login_error_multiple_user_message);
+            createAlert(getResources().getString(R.string.mem_login_error_multiple_user_header), message);
+            // Several members match what was sent, so point at the first field still left empty;
+            // when every field is filled only the alert is shown.
+            markFirstEmptyField(message);
         } else {
             createAlert(getResources().getString(R.string.title_activity_mindbody_activity), membership.statusMessage);
         }
@@ -185,10 +233,12 @@
                 checkTheFieldNumber();
             } else {
                 // Restores the button that onCompleteSignInClicked disabled, since this alert does
-                // not go through createAlert.
+                // not go through createAlert. The email field is marked with the same message.
                 btnCompleteSignIn.setClickable(true);
+                String message = getResources().getString(R.string.enter_valid_email);
                 AlertDialogController alertDialogController = new AlertDialogController(MemberShipSignInDetailsActivity.this);
-                alertDialogController.showAlertDialog("", getResources().getString(R.string.enter_valid_email), getResources().getString(R.string.ok));
+                alertDialogController.showAlertDialog("", message, getResources().getString(R.string.ok));
+                markFieldError(edtEmail, message);
             }
         } else {
             checkTheFieldNumber();
@@ -317,9 +367,11 @@
     private boolean isEmptyDataWithMemberShipNumber() {
         // Used for "withID": at least one of email, full name, postal code, street or mobile
         // number is required.
+        // Every field is empty here, so the name field is the one marked.
         if (signInDetails.size() == 0) {
-            createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info),
-                    getResources().getString(R.string.mem_signin_sign_deatils_error_message_more_info_one));
+            String message = getResources().getString(R.string.mem_signin_sign_deatils_error_message_more_info_one);
+            createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info), message);
+            markFirstEmptyField(message);
             return false;
         }
         return true;
@@ -327,10 +379,12 @@
 
     private boolean isEmptyDataWithOutMemberShipNumber() {
         // Used for the other types. Example: email plus postal code gives size 2 and passes; a
-        // first name with a last name counts as one entry.
+        // first name with a last name counts as one entry. On failure at least four fields are
+        // empty, so the first of them is always marked.
         if (signInDetails.size() < 2) {
-            createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info),
-                    getResources().getString(R.string.mem_signin_sign_deatils_error_message_more_info_two));
+            String message = getResources().getString(R.string.mem_signin_sign_deatils_error_message_more_info_two);
+            createAlert(getResources().getString(R.string.mem_signin_sign_deatils_error_title_more_info), message);
+            markFirstEmptyField(message);
             return false;
         }
         return true;
@@ -386,6 +440,9 @@
      * set membership login data
      */
     private void setMemberShipLoginData() {
+        // Errors marked on the fields by the previous submit are cleared first, so only the
+        // problems found this time stay highlighted.
+        clearFieldErrors();
         // When offline, no fields are read and only the no-connection alert is shown.
         if (new CheckConnectivity().checkNow(getCurrentContext())) {
             String name = edtName.getText().toString().trim();
